ViewUtils.showKeyboard only works when the view's window already has input focus. If it is called while a screen is starting, or for a view that is not attached yet, the field takes focus but the keyboard never opens, and the user has to tap the field.

The keyboard should open as soon as the window can accept it. A later hideKeyboard in the same window must withdraw a request that is still waiting, and so must the view leaving its window. Only the newest request should count. Calls made in a focused window must behave as they do today, and no screen may be kept alive.

Today showKeyboard does two things in a row: it calls requestFocus on the view, then immediately calls showSoftInput with SHOW_IMPLICIT. The second call is a one-time request to the InputMethodManager, which only honours it for the view it currently serves in a focused window. showSoftInput returns a Boolean that says whether the request was accepted, and the present code discards it. So a call that comes too early fails silently.

Too early is an ordinary situation on Android. A window gets its input focus some time after the activity resumes, so code that runs during creation, resume or state restoration is ahead of it. A view that has been inflated but not added to a window is further ahead still. SearchBarView calls showKeyboard on its find_address field and also saves whether its editor was in use, so a call during restoration is probably realistic there, though that would have to be checked.

Take a field in a window where hasWindowFocus() is false. Under the present lines requestFocus succeeds, showSoftInput is ignored, and nothing happens when the window gains focus a moment later. Under the new lines the same call registers a request, and the arrival of window focus posts the showSoftInput call. With hasWindowFocus() true, both versions call requestFocus and then showSoftInput with the same flag, synchronously, so callers in a running screen see no difference in timing.

A fixed delay before showSoftInput would be the shortest alternative, but any number I pick is too long on one device and too short on another. Checking the Boolean result and retrying has the same weakness, because it needs a polling interval. ViewTreeObserver already reports the exact event I need through OnWindowFocusChangeListener, so I prefer to wait for that event.

I do not want to open the keyboard directly inside that listener. The platform notifies window focus listeners before the InputMethodManager has finished its own handling of the focus change, so a direct call can still be too early. Posting to the view moves the call behind that work. If the window loses focus again before the posted call runs, the callback is removed and the request simply keeps waiting for the next focus gain.

An unattached view needs one more step. Its viewTreeObserver is not yet that of the window, so I only register the focus listener once the view is attached, using OnAttachStateChangeListener. For a view that is already attached, the request goes through the same path at once. When the view is detached, the request cancels itself, because opening the keyboard for a field that has left the screen, or that returns much later, would surprise the user.

Waiting creates an obligation that did not exist before, namely cancellation. Suppose a screen calls showKeyboard and then hideKeyboard, both before its window has focus. Today the result is no keyboard. If hideKeyboard kept only its hideSoftInputFromWindow call, the waiting request would survive and the keyboard would appear after the caller had asked for it to go away. So hideKeyboard has to withdraw the waiting request first and then do what it does now, including the optional clearFocus.

hideKeyboard may well receive a different view from the one passed to showKeyboard, since hideSoftInputFromWindow works on a window token and not on a field. Comparing views would therefore miss valid cancellations. I compare rootView instead, which is the same for all attached views of one window. It also works before attachment, where windowToken is null, at least for views in the same hierarchy. A hide call from another window leaves the request alone, so a closing dialog cannot cancel the request of the screen beneath it.

There is only one soft keyboard, so one waiting request is enough. A new showKeyboard cancels the previous request whether the new one opens immediately or has to wait. Otherwise two fields could each hold a request, and the older one could act last. When the posted call finally runs, it does not call requestFocus again: if other code has moved focus to another field in the meantime, that field should keep it, and showSoftInput for a view that is no longer served is ignored anyway.

ViewUtils is an object, so anything it stores lives as long as the process. A strong reference to a request would hold its view, and through it the activity. I therefore keep only a WeakReference to it. This does not let the request vanish while it is still useful, because the view's own listener list holds it strongly for as long as it waits. A finished or cancelled request removes its listeners and clears the reference. I add no synchronization, since all of this belongs on the main thread, as the view calls already do.

The signatures of showKeyboard and hideKeyboard stay as they are, including @JvmStatic and @JvmOverloads, so Java callers such as SearchBarView compile unchanged. The only visible differences are that an early showKeyboard now takes effect later, and that hideKeyboard can withdraw it. Both belong in the documentation of these functions, because a caller who shows the keyboard early should know how to take the request back.

Tests should pin down the focused case first: one synchronous showSoftInput and no request left waiting. Next come an attached view without window focus, and an unattached view that is attached later; each should open the keyboard exactly once after focus arrives. Cancellation needs three cases: hideKeyboard through a sibling view, detachment of the view, and a second showKeyboard for another field. A last case should lose window focus between the focus event and the posted call, and check that the keyboard still opens on the next focus gain.

@@ -6,17 +6,22 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /** View visibility, keyboard and size helpers. Null views are ignored. */
 object ViewUtils {
+    /** The keyboard request still waiting for its window. Weak, because its view already holds it while it waits. */
+    private var waitingKeyboard: WeakReference<KeyboardRequest>? = null
+
     @JvmStatic
     fun show(view: View?) {
         view?.visibility = View.VISIBLE
@@ -58,16 +63,30 @@
     @JvmStatic
     fun isGone(view: View?): Boolean = view?.visibility == View.GONE
 
+    /**
+     * Focuses the view and opens the keyboard for it. When the window has no input focus yet, as while
+     * a screen starts, the keyboard opens as soon as the window gets it. Only the newest request counts;
+     * [hideKeyboard] in the same window withdraws it, and so does the view leaving its window.
+     */
     @JvmStatic
     fun showKeyboard(view: View) {
         view.requestFocus()
-        inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        waitingKeyboard?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            KeyboardRequest(view).start()
+        }
     }
 
-    /** Hides the keyboard; [clearFocus] also takes the focus off the view. */
+    /**
+     * Hides the keyboard and withdraws a [showKeyboard] still waiting in the same window;
+     * [clearFocus] also takes the focus off the view.
+     */
     @JvmStatic
     @JvmOverloads
     fun hideKeyboard(view: View, clearFocus: Boolean = false) {
+        waitingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         inputMethods(view).hideSoftInputFromWindow(view.windowToken, 0)
         if (clearFocus) view.clearFocus()
     }
@@ -122,6 +141,50 @@
     private fun inputMethods(view: View) =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    private fun openKeyboard(view: View) {
+        inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Opens the keyboard for [view] once its window has the input focus. */
+    private class KeyboardRequest(val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            waitingKeyboard = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (waitingKeyboard?.get() === this) waitingKeyboard = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        /** Posts the opening, as the input method learns of the new focus only after this call. */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            openKeyboard(view)
+        }
+    }
+
     /** The map's center as longitude (x) and latitude (y). */
     @JvmStatic
     fun getFocusPos(mapView: com.carto.ui.MapView): com.carto.core.MapPos = com.priravik.driver.feature.map.MapUtils.toWgs84(mapView.focusPos)
